The field-selection tree gives no visual sign of which row is selected. The renderer receives the selection state for every row but ignores it, so clicking a file, structure header or field leaves the row looking exactly as before. Keyboard navigation through the tree is therefore guesswork. Selected rows should be painted with the tree's normal selection colours, whatever kind of row they are. This should happen by default. Callers that prefer the current plain look should still be able to create the renderer with highlighting switched off.

Today `getTreeCellRendererComponent` looks only at the user object of the `DefaultMutableTreeNode`. A `StructureManager` becomes a `JLabel` with the file name. A `StructureNode` goes through `renderStructureHeader`. A `CheckedObject` goes through `renderField`. The `isSelected` and `hasFocus` parameters are never read. Every row therefore draws the same way whether it is selected or not. Unlike `DefaultTreeCellRenderer`, which colours the selected row itself, this renderer does nothing for selection, so in the dialog the selection is invisible.

The fix belongs in one place, just before `rendererComponent` is returned, so that all three branches are covered without repeating the logic in each. Every component the method produces is a `JLabel` or a `JCheckBox`, and both are `JComponent`s. An `instanceof JComponent` check therefore covers every real row. It also skips the null returned for unknown user objects, so the null case keeps behaving exactly as it does now.

For the colours I use the look-and-feel's own `Tree.selectionBackground` and `Tree.selectionForeground` values from `UIManager`, not hard-coded ones. That keeps the highlight consistent with other trees in the application and with whatever look and feel is installed. `UIManager.getColor` can return null if a look and feel does not define a key, so each colour is applied only when present. A plain `JLabel` is not opaque, so its background would never be painted. The helper therefore sets the component opaque, but only when it actually has a background colour to apply.

Unselected rows need no reset. The renderer builds a brand-new component on every call; the comment in `renderField` says as much for the check box, and the two label branches also call `new JLabel`. No colour or opacity set for a selected row can leak into the next row. Unselected rows keep exactly the defaults they get today, and I leave them untouched rather than forcing colours on them.

The option is a constructor flag. The existing no-arg constructor stays and delegates with highlighting on, so `new CheckedTreeRenderer()` in `FieldSelectionView` keeps compiling and now gets the highlight, which is the point of the request. A second constructor taking a boolean lets a caller turn it off and get today's rendering exactly. The flag is a final field named with the leading underscore the surrounding code uses for fields.

Take an example. A selected row whose user object is a `StructureNode` of type `CONDITIONAL` currently yields a transparent `JLabel` with the node's name and the conditional-layout icon, drawn in the default label colours, indistinguishable from its neighbours. With the change, the same label keeps its text and icon but becomes opaque, with the tree selection background and foreground. A selected `CheckedObject` row still yields a `TreeCheckBox` reflecting the object's state, now also carrying the selection colours. The same rows with `isSelected` false, or with a renderer built with `false`, come out exactly as today.

I leave `hasFocus` aside. A focus border is a separate concern, and the request is only about showing the selection. The `TreeCheckBox` is also used by the editor, but the colours are set on the fresh instance the renderer creates, not on anything shared. Whether the editor should show the same highlight while editing probably needs checking separately.

A test should pin down four things. First, with the default renderer, calling the method with `isSelected` true on each of the three user-object types returns a component whose background equals `UIManager.getColor("Tree.selectionBackground")` and which is opaque. Second, with `isSelected` false, the label stays non-opaque. Third, with the flag off, a selected row's component matches an unselected one. Fourth, an unrecognised user object still produces null without an exception.

@@ -11,16 +11,34 @@
 import com.norberen.dtools.components.structureio.structureselector.StructureManager;
 import com.norberen.dtools.mvc.compare.fieldselectiondialog.view.checkboxtree.CheckedObject;
 
+import java.awt.Color;
 import java.awt.Component;
 
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTree;
+import javax.swing.UIManager;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreeCellRenderer;
 
 public class CheckedTreeRenderer implements TreeCellRenderer
 {
+	private final boolean _highlightSelection;
+
+	public CheckedTreeRenderer()
+	{
+		this(true);
+	}
+
+	/**
+	 * @param highlightSelection whether selected rows are painted with the tree's selection colours
+	 */
+	public CheckedTreeRenderer(boolean highlightSelection)
+	{
+		_highlightSelection = highlightSelection;
+	}
+
 	@Override
 	public Component getTreeCellRendererComponent(JTree tree, Object value, boolean isSelected,
 			boolean expanded, boolean leaf, int row, boolean hasFocus)
@@ -45,6 +63,11 @@
 		{
 			CheckedObject checkedObject = (CheckedObject) userObject;
 			rendererComponent = renderField(checkedObject);
+		}
+
+		if (_highlightSelection && rendererComponent instanceof JComponent)
+		{
+			applySelectionColors((JComponent) rendererComponent, isSelected);
 		}
 
 		return rendererComponent;
@@ -73,6 +96,27 @@
 		return header;
 	}
 
+	private void applySelectionColors(JComponent component, boolean isSelected)
+	{
+		// Components are built fresh on every call, so unselected rows keep their defaults.
+		if (!isSelected)
+		{
+			return;
+		}
+
+		Color background = UIManager.getColor("Tree.selectionBackground");
+		Color foreground = UIManager.getColor("Tree.selectionForeground");
+		if (background != null)
+		{
+			component.setOpaque(true);
+			component.setBackground(background);
+		}
+		if (foreground != null)
+		{
+			component.setForeground(foreground);
+		}
+	}
+
 	private JCheckBox renderField(CheckedObject checkedObject)
 	{
 		// A new box is built on every paint, so it reflects the CheckedObject's current state.
